The confirmation client handler repeats the same downcast for every value it takes from the request and for every exception name it compares. That buries the three accepted names and the three copied fields in parentheses. Make both places readable, with behaviour unchanged.

When state0 loads the protocol, it casts `r` to `SignatureConfirmationRequest` three times, once each for the profile, the server identifier and the signature. The error check in state1 does the same with `re`: inside a branch that has already established it is a `ProtocolException`, it casts and calls `getExceptionName()` again for each of three comparisons. The logic is trivial in both cases, but the wrapped parentheses make it hard to see which names are accepted, and adding another field or name means copying the cast once more.

I want to convert once and give the result a name. In the request path that is a typed local `request`; in the error path it is the exception name itself, since nothing else on the exception is used there. A constant set of names with a `contains` lookup would also work, but it is more machinery than three fixed comparisons need, and it could treat a null name differently from calling `equals` on it. Changing the parameter type of the request method is not an option, because it presumably overrides one that takes `SessionRequest`.

Order matters slightly in the request path. Today the promise and the fresh protocol are assigned before the first cast, so a request of the wrong type would throw with both already set. I keep the cast after those two assignments so that this still holds. In the error path the name is now read once instead of up to three times, which is safe provided `getExceptionName()` is a plain getter, as it probably is. A null name still throws at the first `equals`.

As an example, a `ProtocolException` named `NoSuchSignatureException` fails two comparisons and matches the third, so the result is true both before and after. One named `TimeoutException` gives false both ways, and an exception of another type still skips the branch and returns false. A test should pin the three accepted names, one rejected name and one other exception type.

@@ -107,9 +107,10 @@
 
 			promise = p;
 			protocol = new SignatureConfirmation.Client();
-			protocol.setProfile(((SignatureConfirmationRequest)r).getProfile());
-			protocol.setServerID(((SignatureConfirmationRequest)r).getServerID());
-			protocol.setSignature(((SignatureConfirmationRequest)r).getSignature());
+			SignatureConfirmationRequest request = (SignatureConfirmationRequest)r;
+			protocol.setProfile(request.getProfile());
+			protocol.setServerID(request.getServerID());
+			protocol.setSignature(request.getSignature());
 
 			// Precalculate is bound to this protocol instance, so it sees the profile, server
 			// identifier and signature just set; calculate runs before getResult copies its output
@@ -185,12 +186,10 @@
 			ReportableException re = em.getException();
 			if(re instanceof ProtocolException)
 			{
-				return (((ProtocolException) re).getExceptionName()
-						.equals("IntegrityCheckException")) ||
-					(((ProtocolException) re).getExceptionName()
-							.equals("NoSuchIdentifierException")) ||
-					(((ProtocolException) re).getExceptionName()
-							.equals("NoSuchSignatureException"));
+				String exceptionName = ((ProtocolException) re).getExceptionName();
+				return exceptionName.equals("IntegrityCheckException") ||
+					exceptionName.equals("NoSuchIdentifierException") ||
+					exceptionName.equals("NoSuchSignatureException");
 			}
 			return false;
 		}
